Importing bid line items only checks that line item numbers are unique among the rows handed to a single call. The handler receives the rows in chunks, and lines may already exist on the bid, so a number that is already stored (from an earlier chunk, an earlier import or manual entry) is inserted again without complaint. The bid then has two lines with the same number, and its quotation details are rebuilt on top of them. An import should be refused with the existing "line item number repeats" error whenever an imported number is already used on the same bid.

The handler parses every JSON row into a BidLineItemDTO, collects the bidLineItemNum values into a HashSet<Long> and compares the set size with the number of parsed rows. If they differ, it throws a CommonException with the code rfx_line_item_num.repeat. The rows are then converted through iBidLineItemDomainService.preData, optionally attached to a parent section, batch-inserted, and the quotation details are rebuilt from all lines stored for the bid header.

The comment above the check states the limit itself: the check only covers rows passed in this call. That is the weak point. getSize() returns 100, so the import framework probably hands a larger sheet over in several calls. Each call sees only its own slice, and rows from earlier slices are already inserted. The lines that already belong to the bid are never consulted either. A bid with lines already on it, or an import spread over several chunks, can therefore end up with repeated numbers even though the handler treats repeated numbers as an error.

A concrete case: the bid already holds lines numbered 1, 2 and 3, and the next call brings rows numbered 3 and 4. Today the set is {3, 4}, its size 2 equals the row count 2, nothing is thrown, both rows are inserted, and the bid carries two lines numbered 3. initQuotationDetail then rebuilds quotation details over both of them. After the fix, the numbers stored for the bid are {1, 2, 3}, the imported 3 is among them, and the call throws the same rfx_line_item_num.repeat exception before anything is inserted. A call with rows 4 and 5 against the same bid goes through exactly as it does today.

The stored lines are fetched the way the handler already fetches them for the quotation rebuild: bidLineItemRepository.select with BidLineItem.FIELD_BID_HEADER_ID and the header id. The number has to be read from those entities. The only accessor for it that this handler already relies on is getBidLineItemNum on BidLineItemDTO. So each stored entity is mapped onto that DTO with objectMapper.convertValue, and the number is read from there. Jackson is already the mapper the handler uses to build DTOs from the row JSON, so the number is read the same way for stored and imported lines. This goes into a small private helper that returns the set of stored numbers. That keeps doImport readable and leaves the existing comparison untouched.

One could instead drop the in-call check and only compare against stored lines. That would miss repeats inside the current call, because nothing is stored yet. Another option is to insert first and rely on a database constraint, but that would leave the error to whatever the storage layer raises, and the import would no longer fail with the message code it uses today. Keeping both checks and reusing the same exception code means callers and the message resources see nothing new. Only the cases that now fail are new.

Nulls need care. Stored lines without a number must not turn a null in the imported set into a collision. The helper therefore only collects non-null numbers, and the collision loop skips null entries of ids. The in-call check keeps its present behaviour for nulls. Changing that is a separate question and not what this task is about.

The header id is currently parsed with Long.parseLong(bidHeaderId) in three spots. The new lookup needs it too, so I parse it once into a Long right after the in-call check and use that value for the lookup, preData, selectByPrimaryKey and the post-insert select. The moment a non-numeric id fails barely moves. It still fails after all rows are parsed and the in-call check has run, and before anything is inserted. The comment at the argument read ("fails later in Long.parseLong") therefore stays true. A missing argument still fails at the toString call as documented.

The parent section handling is untouched. Stored numbers are gathered for the whole bid header, not per section, which matches how the in-call check already treats all rows of a call as one numbering space regardless of bidLineItemId. If numbers turn out to be meant per section, both checks would need to change together, and that is outside this fix.

Comments need mending in two spots. The class header says rows are rejected if line item numbers repeat, and now it should also say they are rejected when a number is already used on the bid. The comment above the check says the check only covers the current call, which would become false, so it now explains that rows are compared among themselves there and with stored lines just after. The 1, 2, 2 example in that comment stays correct.

There is a cost. Each call now issues one extra select of the bid's lines before inserting, and maps each stored line through the mapper. With chunks of 100 and bids of ordinary size this is small next to the batch insert and the quotation rebuild that already reads all lines again. The post-insert select stays where it is, because it must include the freshly inserted lines.

A test should pin down several things. First, a bid with stored lines 1 to 3 and an import call with rows 3 and 4 throws CommonException with rfx_line_item_num.repeat, and batchInsertSelective is never invoked. Second, rows 4 and 5 against the same bid are inserted and initQuotationDetail receives the header and the re-selected lines as before. Third, two chunks of the same sheet that share a number fail on the second call. Fourth, rows 1, 2, 2 within one call still fail as today. Fifth, stored lines without a number do not block an import.

@@ -1,7 +1,8 @@
 /*
  * Imports bid line items for a bid header from rows already serialized as JSON, under the
  * SSRC.BID_LINE_ITEM import template. Each call parses all rows, rejects them if line item numbers
- * repeat, converts every DTO into a BidLineItem through the domain service, optionally attaches
+ * repeat within the call or are already used by a line stored for the bid, converts every DTO into
+ * a BidLineItem through the domain service, optionally attaches
  * all of them to a parent section, inserts them in one batch and then rebuilds the bid's quotation
  * details.
  */
@@ -71,13 +72,22 @@
             }
         }
         // The set collapses repeated line item numbers, so for three rows numbered 1, 2, 2 the
-        // sizes are 2 and 3 and the call throws; the check only covers rows passed in this call.
+        // sizes are 2 and 3 and the call throws. This compares the rows of this call with each
+        // other; the rows are then compared with the lines already stored for the bid, because
+        // the rows arrive in chunks of getSize() and earlier chunks are already inserted.
         if (ids.size() != bidLineItemDTOS.size()) {
             throw new CommonException("rfx_line_item_num.repeat",  new Object[]{});
         }
+        Long headerId = Long.parseLong(bidHeaderId);
+        Set<Long> existingNums = this.selectExistingLineItemNums(headerId);
+        for (Long num : ids) {
+            if (num != null && existingNums.contains(num)) {
+                throw new CommonException("rfx_line_item_num.repeat",  new Object[]{});
+            }
+        }
         for (BidLineItemDTO bidLineItemDTO : bidLineItemDTOS) {
             bidLineItemDTO.preData();
-            BidLineItem bidLineItem = iBidLineItemDomainService.preData(bidLineItemDTO, Long.parseLong(bidHeaderId));
+            BidLineItem bidLineItem = iBidLineItemDomainService.preData(bidLineItemDTO, headerId);
             bidLineItems.add(bidLineItem);
 
         }
@@ -91,9 +101,26 @@
         bidLineItemRepository.batchInsertSelective(bidLineItems);
         // Quotation details (source BID) are rebuilt after the insert for all lines of the bid, the
         // imported ones included.
-        iBidLineItemDomainService.initQuotationDetail(bidHeaderRepository.selectByPrimaryKey(Long.parseLong(bidHeaderId)),
-                bidLineItemRepository.select(BidLineItem.FIELD_BID_HEADER_ID, Long.parseLong(bidHeaderId)));
+        iBidLineItemDomainService.initQuotationDetail(bidHeaderRepository.selectByPrimaryKey(headerId),
+                bidLineItemRepository.select(BidLineItem.FIELD_BID_HEADER_ID, headerId));
         return true;
+    }
+
+    /**
+     * Collects the line item numbers of the lines already stored for the bid header. Each stored
+     * line is mapped onto the import DTO so its number is read the same way as for imported rows;
+     * lines without a number are left out.
+     */
+    private Set<Long> selectExistingLineItemNums(Long headerId) {
+        Set<Long> existingNums = new HashSet<>();
+        List<BidLineItem> existingItems = bidLineItemRepository.select(BidLineItem.FIELD_BID_HEADER_ID, headerId);
+        for (BidLineItem existingItem : existingItems) {
+            BidLineItemDTO existingDTO = objectMapper.convertValue(existingItem, BidLineItemDTO.class);
+            if (existingDTO.getBidLineItemNum() != null) {
+                existingNums.add(existingDTO.getBidLineItemNum());
+            }
+        }
+        return existingNums;
     }
 
 
